Gift messages queued for a uid can only be emptied by fetching them, and a fetch hands the queued messages on for display. A caller that wants to drop them, for instance because the conversation is gone, has no way to do so, and the old messages come back with the next fetch. Let callers throw away everything pending for one uid without showing it. The request must take effect in call order with appends and fetches, and must leave the dynamic-gift flag and other uids alone. Existing calls and the stored format stay as they are.

The gift entry for a uid is a JSON string under genKey(KEY_GIFT_MSG, uid), holding a list of strings and the DYNAMIC_GIFT flag. In the present lines two functions touch it. updateGiftMsg reads the list, appends a message and writes the entry back. fetchGiftMsgAndClear reads the list, writes the entry back with an empty one, and then, if the list it read is not empty, goes on to use it. That last branch is probably where the messages are posted to the UI as a GiftMsgShowEvent.

So emptying the list and handing its contents on are one operation. A caller that only wants the messages gone has nothing suitable to call. Passing isCurrentChat as false to the fetch does not help, because that parameter plays no part in the read, in the write or in the list.isNotEmpty() check. Calling updateGiftMsg with a null gist does not help either: it rewrites the entry, but with the same list it has just read.

I want a separate function, discardGiftMsg(uid), rather than another Boolean on the fetch. A flag that turns a fetch into something that delivers nothing would make the name misleading, and each reader would have to work out which mode a call uses. A separate function also leaves both existing signatures alone. MsgService calls updateGiftMsg, and that call must keep compiling and behaving as it does now.

The discard has to run on giftMsgPools like the other two. If it wrote on the caller's thread, it could land between the read and the write of an append. Suppose the entry holds ["a"] and an append of "b" has already read that list. A direct write of an empty list at that moment would be overwritten by ["a", "b"], and "a" would be pending again although it was dropped. On the single-thread executor each task finishes before the next one starts, so call order decides the result.

Take uid 42 with updateGiftMsg(42, "a", true) followed by updateGiftMsg(42, "b", false). The entry then holds ["a", "b"] with the flag false, because each append stores its own flag. Today the only way to empty it is a fetch, which stores [] with false and then enters the non-empty branch with both strings. With the new function, discardGiftMsg(42) stores the same [] with false and stops there. A fetch queued after it reads an empty list and skips the branch.

If I call discardGiftMsg(42) a second time, the list it reads is empty and it writes nothing. I prefer that to an unconditional write, because a caller may well discard for uids that never had a gift message, and there is no reason to create an entry for them. The fetch writes its entry back even when it found no messages. I leave that alone, since nobody needs it changed for this purpose.

The flag needs a decision. The fetch keeps the stored DYNAMIC_GIFT value when it empties the list, and the discard does the same, so an emptied entry looks the same whichever function emptied it. The choice has little effect on later display: a message can only become pending again through updateGiftMsg, and that call stores the flag it is given. Removing the whole key would be another option, but it would rely on a removal method of the base class that I would first have to check, and it would lose the flag.

The discard is the third function to need the same read and the same write. The code that builds JsonBuilder, appends the collection and the flag, and calls put already stands twice, and so does the isValid check around getStringList. A third copy would make it easy for one of them to drift from the stored layout. I therefore move the read, the list extraction and the write into three small private helpers, used by all three functions. The keys, the order of the two appended fields and the isValid guard stay exactly the same, so entries already on a device remain readable.

The helpers do no scheduling of their own, so they are only safe inside a task on giftMsgPools. I say so in a comment above them, because a later direct call would bring back the race described earlier. In the fetch, the flag is still read from the JsonWrapper before the entry is overwritten, and without depending on isValid, as now.

There is one limit to accept. A discard does not recall messages that an earlier fetch has already taken, because by then they have left the entry. Messages appended after the discard stay pending as usual. The header comment names the two functions whose order is guaranteed and describes what a fetch receives, so it has to include the discard as well. I also log the uid and the dropped list through SingleChatLogger, as the append does with its list, since a discarded message otherwise leaves no trace.

A test should pin down the order first: append, discard, fetch must deliver nothing, while append, fetch, discard must still deliver the message once. Append "a", discard, append "b", fetch should deliver only "b". It should also check that a discard for uid 42 leaves the messages of uid 43 in place, that the stored flag is unchanged after a discard, and that a discard with nothing pending leaves the entry as it was. Because the work is asynchronous, the test has to wait for the executor, most simply by waiting for the event of a final append and fetch on another uid.

@@ -1,9 +1,9 @@
 /*
  * Caches per-uid values: a CP score with its show flag, which posts CPScoreEvent on every save,
  * and a JSON entry of pending gift message strings with a dynamic-gift flag. All gift-entry reads
- * and writes run on one single-thread executor, so updateGiftMsg and fetchGiftMsgAndClear take
- * effect in the order they are called. A fetch gets everything appended before it and then empties
- * the list.
+ * and writes run on one single-thread executor, so updateGiftMsg, fetchGiftMsgAndClear and
+ * discardGiftMsg take effect in the order they are called. A fetch gets everything still pending
+ * and then empties the list; a discard empties the list without posting GiftMsgShowEvent.
  */
 package com.biz.user.data.service
 
@@ -45,47 +45,26 @@
     private const val KEY_GIFT_MSG = "KEY_GIFT_MSG"
     fun updateGiftMsg(uid: Long, gist: String?, isDynamicGift: Boolean) {
         giftMsgPools.submit {
-            val list: MutableList<String> = mutableListOf()
-            val json = getString(genKey(KEY_GIFT_MSG, uid.toString()), "")
-            val ljw = JsonWrapper(json)
-            if (ljw.isValid) {
-                val jlist = ljw.getStringList(KEY_GIFT_MSG)
-                list.addAll(jlist)
-            }
+            val list = pendingGiftMsgs(readGiftMsgEntry(uid))
             // A null or empty gist still rewrites the entry, updating only the dynamic-gift flag.
             if (!gist.isNullOrEmpty()) {
                 list.add(gist)
             }
             SingleChatLogger.instance.d("updateGiftMsg:${gist},${list}")
-            val data = JsonBuilder().apply {
-                appendCollectionString(KEY_GIFT_MSG, list)
-                append(DYNAMIC_GIFT, isDynamicGift)
-            }.toString()
-            put(genKey(KEY_GIFT_MSG, uid.toString()), data)
+            saveGiftMsgs(uid, list, isDynamicGift)
         }
 
     }
 
     fun fetchGiftMsgAndClear(uid: Long, isCurrentChat: Boolean) {
         giftMsgPools.submit {
-            val list: MutableList<String> = mutableListOf()
+            val ljw = readGiftMsgEntry(uid)
+            val isDynamicGift = ljw.getBoolean(DYNAMIC_GIFT)
+            val list = pendingGiftMsgs(ljw)
 
-            val json = getString(genKey(KEY_GIFT_MSG, uid.toString()), "")
-            val ljw = JsonWrapper(json)
-
-            val isDynamicGift = ljw.getBoolean(DYNAMIC_GIFT)
-            if (ljw.isValid) {
-                val jlist = ljw.getStringList(KEY_GIFT_MSG)
-                list.addAll(jlist)
-            }
-
-            val data = JsonBuilder().apply {
-                appendCollectionString(KEY_GIFT_MSG, mutableListOf())
-                append(DYNAMIC_GIFT, isDynamicGift)
-            }.toString()
             // The flag is written back with an empty list, so a later fetch finds nothing until
             // updateGiftMsg appends again.
-            put(genKey(KEY_GIFT_MSG, uid.toString()), data)
+            saveGiftMsgs(uid, mutableListOf(), isDynamicGift)
 
             if (list.isNotEmpty()) {
                 // The third argument is true unless the gift is dynamic and the chat is not
@@ -95,6 +74,42 @@
         }
     }
 
+    /**
+     * Drops every gift message still pending for [uid] without posting GiftMsgShowEvent, and keeps
+     * the stored dynamic-gift flag. Nothing is written when no message is pending.
+     */
+    fun discardGiftMsg(uid: Long) {
+        giftMsgPools.submit {
+            val ljw = readGiftMsgEntry(uid)
+            val list = pendingGiftMsgs(ljw)
+            if (list.isNotEmpty()) {
+                SingleChatLogger.instance.d("discardGiftMsg:${uid},${list}")
+                saveGiftMsgs(uid, mutableListOf(), ljw.getBoolean(DYNAMIC_GIFT))
+            }
+        }
+    }
+
+    // The helpers below do no scheduling of their own; call them only from tasks on giftMsgPools.
+    private fun readGiftMsgEntry(uid: Long): JsonWrapper {
+        return JsonWrapper(getString(genKey(KEY_GIFT_MSG, uid.toString()), ""))
+    }
+
+    private fun pendingGiftMsgs(ljw: JsonWrapper): MutableList<String> {
+        val list: MutableList<String> = mutableListOf()
+        if (ljw.isValid) {
+            list.addAll(ljw.getStringList(KEY_GIFT_MSG))
+        }
+        return list
+    }
+
+    private fun saveGiftMsgs(uid: Long, list: MutableList<String>, isDynamicGift: Boolean) {
+        val data = JsonBuilder().apply {
+            appendCollectionString(KEY_GIFT_MSG, list)
+            append(DYNAMIC_GIFT, isDynamicGift)
+        }.toString()
+        put(genKey(KEY_GIFT_MSG, uid.toString()), data)
+    }
+
     data class CPScoreEvent(
         val targetUid: Long,
         val cpScore: Int,
